The card screen observer repeats the same decisions in several places. Each of the three player callbacks tests the raw codes 20 and 21 for itself, and the handling of a new item list sets the visibility of four views by hand in each of its three outcomes. Adding a screen or touching the code mapping means keeping all those copies in step, and a missed line leaves two views on screen at once. Please restructure this so each decision is made in one place. What the user sees, hears and can tap must stay as it is.

The object has two inputs, speech-player events and item lists, and in both the same decision is spelled out several times. For the player it is which side of the card a code refers to. For the lists it is which of four views is on screen. Neither decision is complicated, but nothing in the code says that the copies belong together, so I want each one written once.

I start with the codes. onOfflinePackageEvent, onClientStopped and onPlaybackStarted all open with the test i != 20 && i != 21, and then compare i with 20 again. The only explanation of the numbers is in comments, and onClientStopped has to refer the reader to a sibling method for the mapping. In onPlaybackStarted the fields involved are sourceControl and targetControl, which tells me what the codes stand for: 20 is the source side and 21 is the target side.

So I give the two values names, SOURCE_SIDE and TARGET_SIDE, and put the test for both in a small static method, isCardSide. The callbacks then ask one question at the top and compare with SOURCE_SIDE where they need to choose. The values must not move, because the player sends them. I also know that DispatchAdapter chooses between 20 and 21 when it logs an event through the registry, so the numbers are shared beyond this class.

I consider an enum for the side and decide against it. The listener methods receive an int and activateControl takes a boolean, so an enum would be converted on the way in and converted again on the way out. Two private int constants are enough to remove the guesswork. Keeping them private also means that no other class has to change, although the literal pair in DispatchAdapter remains its own copy.

onPlaybackStarted is the callback that gains most. Today it nests a check on the adapter, a check on the holder, a branch on the side, and then two near-identical blocks that check a control and call setState(2). The only real difference between those blocks is the field they read. I fetch the holder, leave if there is none, pick the control by side, and call setState(2) in one place if the control exists.

Each of the missing pieces must still be tolerated. With a null adapter the holder expression gives null and the method returns, which matches the outer check today. With an adapter whose currentHolder is null it returns at the same point. With a holder whose targetControl is null and code 21, the last check skips the call. The source control is not touched in that case, either now or afterwards.

In onOfflinePackageEvent the order matters: activateControl runs first and the tooltip is shown after it. I keep that order and the comment that states it. The two exits that differ only in the string resource become one call with a conditional argument. Taking code 21 with i1 equal to 1, the present lines call activateControl(false) and then showStringRes(2131952257), and the new lines make the same two calls. With i1 equal to 0 the resource is 2131952259 both ways, and with code 7 nothing happens at all.

The larger half is in the list handling. The locals view, view2, view3 and view4 hold the content, error, progress and empty views, and the numbering says nothing about which is which. Each outcome then makes four setVisibility calls, and the order of those calls differs between the outcomes. That is twelve calls to express a rule that the comment above them gives in one sentence: exactly one view is shown.

The cost of this shape appears when something is added. A fifth view would need a new line in every outcome, and one forgotten line would leave it visible beside another view without any failure to point at it. The same goes for a new outcome, which would have to copy the full set of calls. I want the code to enforce the rule itself, so that an outcome only says which view it wants.

That is what showOnly does. It lists the four views once, walks over them, makes the one it was given VISIBLE and makes every other one GONE. The comparison is by reference, which is right here because the caller passes the same field of the same statusBinding that the method reads. The one trap is passing a view that is not in the list, since that would hide all four, so the comment on the method says that the argument must be one of them.

For a null list, the present lines set contentLayout, emptyLayout and progressLayout to 8 and errorView to 0. With showOnly given errorView, the loop reaches the same four values, as VISIBLE is 0 and GONE is 8. For an empty list emptyLayout ends at 0 and the other three at 8. For a list of one item contentLayout is the visible one, and the code goes on to the swipe view as it does today. progressLayout is hidden in all three cases, before and after.

The order of the calls inside the empty and non-empty outcomes does change a little, because the loop has a single fixed order. I do not expect this to be noticeable: all four calls happen in one uninterrupted run, and layout and drawing normally follow only after the method has returned. The early returns for the null and empty lists stay, so neither of them reaches the adapter work further down.

I could go further and move the adapter work into its own method as well, but I leave it alone. It is written once, so it does not have the problem I am solving, and moving it would make the result harder to review. A table that maps outcomes to views would also be possible, but with three outcomes decided by a null check and isEmpty, the plain conditions read better.

A test should pin the behaviour rather than the structure. For lists it should send null, an empty list and a one-item list in turn to the same observer, and check all four visibilities after each, since moving between outcomes is where a stale view would show up. For the player it should send 20, 21 and an unrelated code through each callback, checking the boolean given to activateControl, the tooltip resource for i1 equal to 1 and to another value, and that only the matching control receives state 2.

@@ -23,6 +23,10 @@
 import ru.yandex.mt.ui.MtUiControlView;
 
 public final class SwipeCardsObserver implements Observer, SpeechPlayerListener {
+    // Codes the speech player sends for the two sides of a card.
+    private static final int SOURCE_SIDE = 20;
+    private static final int TARGET_SIDE = 21;
+
     public final CacheIndexStore owner;
     public final long id;
     public final ScopedLifecycle registry;
@@ -45,58 +49,43 @@
 
     @Override
     public final void onOfflinePackageEvent(int i, int i1) {
-        // Only codes 20 and 21 are handled. 20 passes true to activateControl and 21 passes false.
-        if (i != 20 && i != 21) {
+        // The source side passes true to activateControl and the target side passes false.
+        if (!isCardSide(i)) {
             return;
         }
-        boolean z = i == 20;
+        StatusBinding statusBinding = (StatusBinding) this.owner.db;
+        // The control is switched before the tooltip appears, whichever message follows.
+        statusBinding.activateControl(i == SOURCE_SIDE);
+        TooltipController notifier = (TooltipController) statusBinding.tooltip;
         // When i1 equals 1 the first string resource is shown, and any other value shows the
         // second.
-        boolean z2 = i1 == 1;
-        StatusBinding statusBinding = (StatusBinding) this.owner.db;
-        // The control is switched before the tooltip appears, whichever message follows.
-        statusBinding.activateControl(z);
-        TooltipController notifier = (TooltipController) statusBinding.tooltip;
-        if (z2) {
-            notifier.showStringRes(2131952257);
-            return;
-        }
-        notifier.showStringRes(2131952259);
+        notifier.showStringRes(i1 == 1 ? 2131952257 : 2131952259);
     }
 
     @Override
     public final void onClientStopped(int i) {
-        // Uses the same 20 and 21 mapping as onOfflinePackageEvent, but shows no tooltip.
-        if (i != 20 && i != 21) {
+        // Switches the control as onOfflinePackageEvent does, but shows no tooltip.
+        if (!isCardSide(i)) {
             return;
         }
-        ((StatusBinding) this.owner.db).activateControl(i == 20);
+        ((StatusBinding) this.owner.db).activateControl(i == SOURCE_SIDE);
     }
 
     @Override
     public final void onPlaybackStarted(int i) {
-        if (i != 20 && i != 21) {
+        if (!isCardSide(i)) {
             return;
         }
-        // Code 20 sets the current holder's sourceControl to state 2, and code 21 sets its
-        // targetControl. If the adapter, holder or control is missing, nothing changes.
-        boolean z = i == 20;
+        // The current holder's control for the given side goes to state 2. If the adapter, holder
+        // or control is missing, nothing changes.
         CardListAdapter cardListAdapter = (CardListAdapter) ((StatusBinding) this.owner.db).stateController;
-        if (cardListAdapter != null) {
-            ControlPair controlPair = cardListAdapter.currentHolder;
-            if (controlPair != null) {
-                if (z) {
-                    MtUiControlView mtUiControlView = controlPair.sourceControl;
-                    if (mtUiControlView != null) {
-                        mtUiControlView.setState(2);
-                    }
-                } else {
-                    MtUiControlView mtUiControlView2 = controlPair.targetControl;
-                    if (mtUiControlView2 != null) {
-                        mtUiControlView2.setState(2);
-                    }
-                }
-            }
+        ControlPair controlPair = cardListAdapter == null ? null : cardListAdapter.currentHolder;
+        if (controlPair == null) {
+            return;
+        }
+        MtUiControlView mtUiControlView = i == SOURCE_SIDE ? controlPair.sourceControl : controlPair.targetControl;
+        if (mtUiControlView != null) {
+            mtUiControlView.setState(2);
         }
     }
 
@@ -115,30 +104,17 @@
             PostedRunnable serviceHelper = (PostedRunnable) statusBinding.progressTicker;
             serviceHelper.handler.removeCallbacks(serviceHelper.runnable);
             ((ProgressBar) statusBinding.progressBar).setVisibility(View.INVISIBLE);
-            View view = (View) statusBinding.contentLayout;
-            View view2 = (LinearLayout) statusBinding.errorView;
-            View view3 = (LinearLayout) statusBinding.progressLayout;
-            View view4 = (LinearLayout) statusBinding.emptyLayout;
-            // Exactly one view is shown. A null list shows errorView, an empty list shows
-            // emptyLayout, and anything else shows contentLayout. Hidden views use GONE (8).
+            // A null list shows errorView, an empty list shows emptyLayout, and anything else
+            // shows contentLayout.
             if (list == null) {
-                view.setVisibility(8);
-                view4.setVisibility(8);
-                view3.setVisibility(8);
-                view2.setVisibility(0);
+                showOnly(statusBinding, (LinearLayout) statusBinding.errorView);
                 return;
             }
             if (list.isEmpty()) {
-                view.setVisibility(8);
-                view4.setVisibility(0);
-                view2.setVisibility(8);
-                view3.setVisibility(8);
+                showOnly(statusBinding, (LinearLayout) statusBinding.emptyLayout);
                 return;
             }
-            view.setVisibility(0);
-            view4.setVisibility(8);
-            view2.setVisibility(8);
-            view3.setVisibility(8);
+            showOnly(statusBinding, (View) statusBinding.contentLayout);
             SwipeFlingAdapterView swipeFlingAdapterView = (SwipeFlingAdapterView) statusBinding.swipeView;
             CardListAdapter cardListAdapter = (CardListAdapter) statusBinding.stateController;
             // A new adapter is built when none exists or when the swipe view has none attached. It
@@ -158,4 +134,25 @@
             cardListAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Tells whether a player code refers to one of the two sides of a card. */
+    private static boolean isCardSide(int code) {
+        return code == SOURCE_SIDE || code == TARGET_SIDE;
+    }
+
+    /**
+     * Makes one of the four screen views visible and sets the others to GONE. shown must be one of
+     * the views listed here, otherwise all of them end up hidden.
+     */
+    private static void showOnly(StatusBinding statusBinding, View shown) {
+        View[] screens = {
+            (View) statusBinding.contentLayout,
+            (LinearLayout) statusBinding.emptyLayout,
+            (LinearLayout) statusBinding.progressLayout,
+            (LinearLayout) statusBinding.errorView
+        };
+        for (View screen : screens) {
+            screen.setVisibility(screen == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
